The particle tests only ever check what a hat's wearer receives. Every test parks each player far from everyone else, so nothing shows that a player standing near a wearer is sent the same particles, that a player beyond the range of 100 is sent none, or that moving in and out of range changes this. The vanish test also checks only the wearer, so it says nothing about whether bystanders still see a vanished player's hat. The tests should cover who else is sent a hat, by distance and while vanished, because that is what other players actually see.

The class comment says each player stands far from the others so it receives only its own hat's particles, and every test keeps to that. The tests use coordinates at least five hundred blocks apart and read each player's list through `particles(player)`, which copies and clears what the stand-in player collected. This keeps the assertions simple, but it means the tests measure only half of what the particle task does. A hat exists so that other players can see it, and the range of 100 named in that comment is never checked.

Two things are unpinned today. The first is the range itself: a player well inside 100 blocks should get exactly the wearer's particle, and a player well outside it should get nothing. The second is vanish. `vanishedPlayersHatIsNotDrawn` shows that the wearer stops receiving its own halo, but a bystander could still be sent it and that test would still pass. For a vanished player the bystander case matters most.

I will add one new test for the range and extend the vanish test with a watcher. I prefer this to changing the existing tests so that everyone shares space. Those tests rely on each list holding only one hat's output, for example the 72 wing points or the single halo point per lap, and mixing players would make them fragile. The new players go near 38000, and the closest existing test area is at 37000, so nothing overlaps. The vanish watcher stands 50 blocks from FxVanish at 37000, which is inside the range and far from the other tests.

For the range test I join three players: FxWearer at 38000 64 38000 with the Flame Halo (click 20, as in the halo and vanish tests), FxNear 60 blocks along x, and FxFar 150 blocks along x. I avoid the edge of exactly 100. I do not know whether the task compares distance with `<` or `<=`, or on squared distance, and the test should not depend on that. After `tick(2)` the wearer and FxNear should each hold one particle and FxFar none. I then move FxFar to 90 blocks and FxNear to 200 blocks and tick again. Now FxFar gets one particle, FxNear gets none, and the wearer still gets its own. The swap shows that range is measured on each lap from current positions, not fixed at join time.

Comparing counts alone would not show that the bystander gets the same particle. So I add a helper, `assertSameParticle`, that checks one `SentParticle` against another. It reuses `assertParticle` for the type, count, offsets and extra, then compares x, y and z within `E`. Taking the expected values from the wearer's own particle keeps the test free of the halo's lap state. The first lap should give 38000.5, 66.3, 38000 for both players, since angle 0 gives cos 1 and sin 0 at radius 0.5 and head height 2.3, the same as `haloWalksItsRingOnePointALap` shows. I do not hard-code that.

For the vanish test the watcher joins at 37050 64 37000. With the halo drawn, the watcher should hold one particle equal to the wearer's. After `vanish FxVanish` both lists must be empty. After the second `vanish` both must hold one again. In the last part, where the Red Trail is equipped while vanished, the watcher must also receive nothing, and the final `run` quits FxWatcher as well. The watcher is not op and wears no hat, so anything in its list comes from FxVanish. If a future build draws vanished hats for bystanders, `assertEquals(0, particles(watcher).size())` fails where today it would slip through.

Only the wearer was asserted until now. The bystanders' lists have to be drained with `particles(...)` after each tick, or the next check would count leftovers from the lap before. Every tick in the new code is followed by a read of every player whose count is asserted. FxFar in the first step and FxNear in the second are read even when they should be empty, and that read is the assertion.

The range test wraps its work in try/finally and quits all three players, as `hatModesFollowAfkAndCombat` does. A failed assertion then does not leave a wearer at 38000 broadcasting into later runs. The vanish test keeps its existing straight-line style and simply adds the watcher to its closing `run`.

The class comment's claim becomes false once some tests place players near a wearer on purpose. I reword it: wearers are far from the other tests' players, so the wearer's own list still holds only its hat, and the nearby players in the new cases are there to show who else is sent the hat. No existing assertion is removed or loosened. The wearer's counts in the vanish test stay exactly as they were, and `drawn.size()` still expects 1 where the old line did. No production code changes. The helper and the new test use only `assertParticle`, `particles`, `join`, `run`, `tick` and `messages`, which the file already calls in these ways.

@@ -14,8 +14,9 @@
 import standin.StandInPlayer.SentParticle;
 
 /**
- * The particle task as the server runs it. Every player stands far from the others (the range is
- * 100), so it receives only its own hat's particles.
+ * The particle task as the server runs it. Every wearer stands far from the players of the other
+ * tests (the range is 100), so it receives only its own hat's particles; the players set near a
+ * wearer on purpose show who else is sent a hat and who is not.
  */
 public class ParticleTest extends ServerTest {
 
@@ -174,26 +175,65 @@
 	}
 
 	@Test
+	public void onlyPlayersInRangeSeeAHat() {
+		StandInPlayer wearer = join("FxWearer");
+		StandInPlayer near = join("FxNear");
+		StandInPlayer far = join("FxFar");
+		try {
+			run("op FxWearer", "move FxWearer 38000 64 38000", "move FxNear 38060 64 38000", "move FxFar 38150 64 38000",
+					"FxWearer /h", "click FxWearer 20");
+			assertEquals(Arrays.asList("Flame Halo equipped"), messages(wearer));
+
+			// 60 blocks away gets the same halo point as the wearer; 150 blocks is out of range.
+			tick(2);
+			List<SentParticle> own = particles(wearer);
+			List<SentParticle> seen = particles(near);
+			assertEquals(1, own.size());
+			assertEquals(1, seen.size());
+			assertSameParticle(own.get(0), seen.get(0));
+			assertEquals(0, particles(far).size());
+
+			// Walking into range shows the hat, walking out of it hides it again.
+			run("move FxFar 38090 64 38000", "move FxNear 38200 64 38000");
+			tick(2);
+			assertEquals(1, particles(wearer).size());
+			assertEquals(1, particles(far).size());
+			assertEquals(0, particles(near).size());
+		} finally {
+			run("quit FxWearer", "quit FxNear", "quit FxFar");
+		}
+	}
+
+	@Test
 	public void vanishedPlayersHatIsNotDrawn() {
 		StandInPlayer player = join("FxVanish");
-		run("op FxVanish", "move FxVanish 37000 64 37000", "FxVanish /h", "click FxVanish 20");
+		StandInPlayer watcher = join("FxWatcher");
+		run("op FxVanish", "move FxVanish 37000 64 37000", "move FxWatcher 37050 64 37000", "FxVanish /h", "click FxVanish 20");
 		assertEquals(Arrays.asList("Flame Halo equipped"), messages(player));
 		tick(2);
+		List<SentParticle> drawn = particles(player);
+		assertEquals(1, drawn.size());
+		// A player nearby is sent the same halo point.
+		List<SentParticle> seen = particles(watcher);
+		assertEquals(1, seen.size());
+		assertSameParticle(drawn.get(0), seen.get(0));
+
+		run("vanish FxVanish");
+		tick(2);
+		assertEquals(0, particles(player).size());
+		assertEquals(0, particles(watcher).size());
+		run("vanish FxVanish");
+		tick(2);
 		assertEquals(1, particles(player).size());
-
-		run("vanish FxVanish");
-		tick(2);
-		assertEquals(0, particles(player).size());
-		run("vanish FxVanish");
-		tick(2);
-		assertEquals(1, particles(player).size());
+		assertEquals(1, particles(watcher).size());
 
 		// A hat put on while vanished waits too.
 		run("vanish FxVanish", "FxVanish /h", "click FxVanish 24");
 		assertEquals(Arrays.asList("Red Trail equipped while vanished"), messages(player));
 		tick(2);
 		assertEquals(0, particles(player).size());
-		run("vanish FxVanish", "quit FxVanish");
+		assertEquals(0, particles(watcher).size());
+		run("vanish FxVanish", "quit FxVanish", "quit FxWatcher");
 	}
 
 	/** The particles the player has received so far, taken out of its list. */
@@ -211,4 +251,12 @@
 		assertEquals(offsetZ, p.offsetZ, E);
 		assertEquals(speed, p.extra, E);
 	}
+
+	/** The same particle at the same place, as one player and another are sent it. */
+	private static void assertSameParticle(SentParticle expected, SentParticle actual) {
+		assertParticle(actual, expected.particle, expected.count, expected.offsetX, expected.offsetY, expected.offsetZ, expected.extra);
+		assertEquals(expected.x, actual.x, E);
+		assertEquals(expected.y, actual.y, E);
+		assertEquals(expected.z, actual.z, E);
+	}
 }
